The map screen does not always show the point it will hand back. The centre button drops extra default markers next to earlier ones, so several pins can be on screen while only the last one counts. After a rotation the chosen coordinates survive but the marker is gone, so the map looks empty. A real pick at latitude 0, longitude 0 is treated as "nothing chosen". The map should always show exactly one yellow marker on the point that will be returned, including after recreation. Any deliberate pick, (0, 0) included, should count as a choice.

The activity keeps the chosen point in two doubles, mLatitud and mLongitud. Their initial value of 0 doubles as the "nothing chosen" marker. Three things write these fields: onMapClick, addMarkerCentral and the restore path in onRestoreInstanceState. What ends up on the map differs in each case, so the screen and the returned result can drift apart.

onMapClick clears the map and adds one yellow marker. The clear-and-add sequence is written out twice, once in each branch of the hasMarker if/else, and the only difference is the value hasMarker ends with. So a tap always leaves exactly one yellow pin, and hasMarker flips on every tap. addMarkerCentral instead adds a default-coloured marker at the camera target without clearing anything. If the user presses the centre button twice after panning, there are two or three pins on the map. Only the last coordinates are stored, and only those go back through setResult.

The restore path is the second gap. onSaveInstanceState writes param_latitud and param_longitud, and onRestoreInstanceState reads them back. The map itself gets no marker, though. Markers are probably not part of what the map fragment restores on its own, so after a rotation the user sees a blank map. Pressing the save button still returns the old point. The user has no way to see what will be returned without tapping again.

The third gap is the sentinel. cerrarYGuardarGeopunto decides between the red "you did not select a place" toast and hasNewGeopunto = true by testing mLatitud == 0 && mLongitud == 0. A tap exactly on (0, 0) is therefore reported as no selection: hasNewGeopunto stays false and the red toast appears. The field comment admits this limitation openly. It is rare in practice, but it is a clear case of the state model being wrong rather than the input.

My plan is to make "a point is chosen" explicit state: a private boolean mHayGeopunto that starts false. I also want one path that both stores a point and draws it. A helper marcarGeopunto(LatLng) sets the two doubles and the flag, then calls a second helper, dibujarMarcador. That helper clears the map and, if the flag is set, draws a single yellow marker at the stored coordinates. onMapClick and addMarkerCentral both go through marcarGeopunto. onRestoreInstanceState calls dibujarMarcador directly once it has read the saved values back. With this, the marker on screen and the stored result can no longer disagree.

I split the code into two helpers, not one, because the restore path has no LatLng to pass. It must redraw from the fields. Having dibujarMarcador clear the map even when no point is chosen keeps it safe to call in every case.

In onMapClick the duplicated branches collapse to a call to marcarGeopunto followed by hasMarker = !hasMarker. That keeps the public static toggle behaving exactly as it does now, flipping on every tap. hasMarker is public, so something outside may read it, and changing what it means is not part of this task. addMarkerCentral still does not touch hasMarker, and I update its comment: it now replaces earlier markers instead of keeping them. The centre pin also becomes yellow, like the tapped one. That is a visible change, but it matches the goal of one consistent marker for the chosen point. The log line and toast that print the central coordinates stay as they are.

For saving, I add a third key, param_hay_geopunto, next to the two existing ones. The existing keys keep their names. On restore I read the flag with Bundle.getBoolean and a default computed from the restored coordinates: true unless both are 0. A bundle that lacks the new key then behaves exactly like the old rule, which is the most faithful fallback. onRestoreInstanceState runs after onCreate, and onCreate has already fetched mMapa, so calling dibujarMarcador there is safe.

cerrarYGuardarGeopunto keeps its structure. The Intent still carries path, latitud and longitud, the result is still always RESULT_OK, and the screen still closes. Only the condition becomes !this.mHayGeopunto. I reword the example in its comment so it talks about the flag instead of the zero pair. With no pick, the coordinates sent are still 0 and 0, so a caller that checks coordinates sees the same as before. The calling screen probably checks either hasNewGeopunto or the extras. Whether it also treats (0, 0) as empty still has to be checked, but that is outside this screen.

Here is one example under the present lines. Tap at (40.4, -3.7), rotate the device, then save. The result carries 40.4 and -3.7, hasNewGeopunto becomes true, but between the rotation and the save the map shows no marker. Under the new lines the result and the flag are identical, and after the rotation the yellow marker reappears at (40.4, -3.7).

Another example is a tap at exactly (0.0, 0.0) followed by save. Today this gives the red toast and hasNewGeopunto = false. With the change, mHayGeopunto is true, there is no toast, and hasNewGeopunto = true, while the extras still carry 0.0 and 0.0. A further example: centre button, pan, centre button again. Today this leaves two default markers. Afterwards only one yellow marker remains, at the second camera target, which is the point that gets returned.

Some edge cases. A tap followed by the centre button replaces the tapped pin with the central one, and the central one is the point returned. Pressing save without any pick still shows the red toast, leaves hasNewGeopunto false and returns zeros. Back still never calls setResult. The empty zero check in onBackPressed does nothing today, and I leave it as it is. The header comment and the field comment both describe the zero sentinel and the marker behaviour, so both need rewording to match.

A test should pin down several things. After a tap and save, hasNewGeopunto is true, as the existing tests already expect. With no tap it is false. A tap at (0, 0) now yields true. Calling the centre action twice leaves a single marker. A save/restore round trip through a Bundle restores the flag. A bundle holding only the two coordinate keys derives the flag from them. The existing tap helper should keep working unchanged, since onMapClick keeps its signature.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a location on a Google map and hands it back to the calling activity. A map
- * tap places a single yellow marker and stores its coordinates. The centre button stores the
- * camera target instead. cerrarYSalvarGeopunto returns the stored latitude and longitude through
- * setResult and closes the screen. The coordinates survive activity recreation through the
- * instance-state Bundle. Two public static flags, reset in onCreate, record whether a point was
- * returned and the marker toggle state.
+ * tap or the centre button (which uses the camera target) stores the point and leaves a single
+ * yellow marker on it, so the map always shows exactly the point that will be returned.
+ * cerrarYSalvarGeopunto returns the stored latitude and longitude through setResult and closes the
+ * screen. The point, and whether one was chosen at all, survive activity recreation through the
+ * instance-state Bundle, and the marker is drawn again afterwards. Two public static flags, reset
+ * in onCreate, record whether a point was returned and the marker toggle state.
  */
 package com.valrelin.miphoto.view;
 
@@ -40,11 +41,15 @@
 	private Context mContext;
 	private GoogleMap mMapa;
 	/**
-	 * Latitude and longitude both 0 mean "no point chosen". A real pick at exactly (0, 0) is
-	 * treated the same way.
+	 * Coordinates of the chosen point. They are only meaningful while mHayGeopunto is true, so a
+	 * real pick at exactly (0, 0) counts as a choice.
 	 */
 	private double mLatitud = 0;
 	private double mLongitud = 0;
+	/**
+	 * True once the user has chosen a point, by tapping the map or with the centre button.
+	 */
+	private boolean mHayGeopunto = false;
 	/**
 	 * Static, so they are shared by all instances and readable from other classes after this
 	 * screen finishes. onCreate resets both to false.
@@ -114,11 +119,10 @@
 	}
 	
 	public void addMarkerCentral(View view) {
-		// Uses the camera target, which is the centre of the visible map. Unlike onMapClick, it
-		// keeps earlier markers and does not touch hasMarker.
-		this.mLatitud = mMapa.getCameraPosition().target.latitude;
-		this.mLongitud = mMapa.getCameraPosition().target.longitude;
-		mMapa.addMarker(new MarkerOptions().position(new LatLng(mLatitud, mLongitud)));
+		// Uses the camera target, which is the centre of the visible map. Like onMapClick, it
+		// replaces any earlier marker with a single yellow one, so only the point that will be
+		// returned is shown. It does not touch hasMarker.
+		marcarGeopunto(mMapa.getCameraPosition().target);
 		Utils.showLog(TAG, "Marker central:  mLatitud: " + mLatitud + " mLongitud: " + mLongitud);
 		Utils.showToast(this, "Marker central:  mLatitud: " + mLatitud + " mLongitud: " + mLongitud);
 	}
@@ -130,14 +134,15 @@
 
 	private void cerrarYGuardarGeopunto() {
 		// The result is always RESULT_OK, so the caller has to inspect the coordinates. Example:
-		// with no tap, both are 0, so the red toast shows, hasNewGeopunto stays false and the
-		// screen still closes.
+		// with no tap and no centre button, mHayGeopunto is false and both coordinates are 0, so
+		// the red toast shows, hasNewGeopunto stays false and the screen still closes. A chosen
+		// point at exactly (0, 0) still counts as a choice.
 		Intent i = new Intent();
 		i.putExtra("path", "");
 		i.putExtra("latitud", this.mLatitud);
 		i.putExtra("longitud", this.mLongitud);
 		setResult(RESULT_OK, i);
-		if ((this.mLatitud == 0 && this.mLongitud == 0) ) {
+		if (!this.mHayGeopunto) {
 			Utils.showToastCustom(this,
 			getResources().getString(R.string.you_did_not_select_a_place),
 				"rojo", Toast.LENGTH_SHORT);
@@ -151,31 +156,42 @@
 
 	@Override
 	public void onMapClick(LatLng puntoPulsado) {
-		MarkerOptions marker1 = new MarkerOptions();
-		marker1.position(puntoPulsado);
-		marker1.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW));
-
 		//permitir sacar uno solo
-		if(!hasMarker){
-			mMapa.clear();
-			mMapa.addMarker(marker1);	
-			hasMarker = true;
-		} else {
-			mMapa.clear();
-			mMapa.addMarker(marker1);			
-			hasMarker = false;
-		}
-		
-		// The tapped point replaces the stored coordinates but is returned only when
-		// cerrarYSalvarGeopunto runs, which the toast reminds the user to do.
-		this.mLatitud = puntoPulsado.latitude;
-		this.mLongitud = puntoPulsado.longitude;
+		// The tapped point replaces the stored coordinates and the marker, but is returned only
+		// when cerrarYSalvarGeopunto runs, which the toast reminds the user to do.
+		marcarGeopunto(puntoPulsado);
+		hasMarker = !hasMarker;
 		Utils.showToastCustom(this,
 				getResources().getString(R.string.do_not_forget_save_position),
 					"rojo", Toast.LENGTH_SHORT);
 	}
 
 	/**
+	 * Stores the point as the one to return and leaves a single yellow marker on it.
+	 */
+	private void marcarGeopunto(LatLng punto) {
+		this.mLatitud = punto.latitude;
+		this.mLongitud = punto.longitude;
+		this.mHayGeopunto = true;
+		dibujarMarcador();
+	}
+
+	/**
+	 * Clears the map and, if a point is chosen, draws its yellow marker again. Also used after the
+	 * activity is recreated, when the coordinates survive but the map comes back without markers.
+	 */
+	private void dibujarMarcador() {
+		mMapa.clear();
+		if (!this.mHayGeopunto) {
+			return;
+		}
+		MarkerOptions marker = new MarkerOptions();
+		marker.position(new LatLng(this.mLatitud, this.mLongitud));
+		marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW));
+		mMapa.addMarker(marker);
+	}
+
+	/**
 	 * Guarda el estado de la actividad
 	 * 
 	 */
@@ -186,9 +202,10 @@
 
 		// guardamos el estado de la actividad usando un par(key, valor)
 		guardarEstado.putDouble("param_latitud", this.mLatitud);
-		// Saving the coordinates keeps a chosen point after the activity is recreated, for example
-		// on rotation.
+		// Saving the coordinates and whether a point was chosen keeps it after the activity is
+		// recreated, for example on rotation.
 		guardarEstado.putDouble("param_longitud", this.mLongitud);
+		guardarEstado.putBoolean("param_hay_geopunto", this.mHayGeopunto);
 	}
 
 	/**
@@ -200,6 +217,11 @@
 		// recuperamos el estado de la actividad usando un par(key, valor)
 		this.mLatitud = recEstado.getDouble("param_latitud");
 		this.mLongitud = recEstado.getDouble("param_longitud");
+		// A state without the flag falls back to the coordinates: both 0 means nothing chosen.
+		this.mHayGeopunto = recEstado.getBoolean("param_hay_geopunto",
+				!(this.mLatitud == 0 && this.mLongitud == 0));
+		// The map comes back without markers, so show the restored point again.
+		dibujarMarcador();
 	}	
 
 	@Override
